Each instance hands back the holder's raw value, so an overshooting spring or a value outside the range a consumer expects, such as an alpha above 1, passes straight through. Callers should be able to ask for results kept within given bounds. Existing call sites must behave exactly as now.

Today invoke reads the holder's current value through a Number cast, converts it with floatValue, and boxes the result. Whatever the holder contains is returned unchanged. The only constructor takes the holder and the class id, so there is nowhere to say that a result must stay within a range. Every consumer that cannot accept an overshoot, for example an alpha or a fraction of a stroke, has to clamp the value itself, and that is easy to forget when the lambda is passed along as a plain Function0.

I plan to add a second constructor that also takes a minValue and a maxValue, stored as final fields, and to clamp once after the switch, just before boxing. Clamping inside the switch would have to be repeated in seventeen identical branches plus the default. Doing it at the single point where floatValue is final keeps every class id consistent. The existing two-argument constructor delegates with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, so the clamp does nothing for it. The calls with ids 11, 12 and 13 therefore keep producing exactly what they do now. The field names and the original constructor signature stay unchanged.

For edge cases, the new constructor rejects a minimum above the maximum with IllegalArgumentException. I write the check as !(minValue <= maxValue) so that a NaN bound is also rejected; otherwise Math.max would turn every result into NaN. A NaN value coming from the holder still comes out as NaN, because Math.max and Math.min propagate it. That is acceptable and worth pinning in a test. Infinite values under the default bounds pass through unchanged. The ClassCastException and NullPointerException behaviour described in the case 0 comment is untouched, because the clamp runs only after a successful read.

For examples, a holder with Double 1.08 currently yields 1.08f, and with bounds 0 and 1 it yields 1.0f. Integer 3 through the two-argument constructor yields 3.0f both before and after. Tests should cover values below the minimum, above the maximum and inside the range, plus the rejection of inverted or NaN bounds.

@@ -19,9 +19,28 @@
      */
     public final AnimatableHolder $state$delegate;
 
+    /**
+     * Lower and upper bounds applied to every result; unbounded when not given.
+     */
+    public final float minValue;
+    public final float maxValue;
+
     public FloatValueLambda(AnimatableHolder animatableHolder, int i10) {
+        this(animatableHolder, i10, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Clamps every result into [minValue, maxValue], e.g. to keep an overshooting spring within
+     * 0 to 1 for an alpha. Throws IllegalArgumentException if the bounds are inverted or NaN.
+     */
+    public FloatValueLambda(AnimatableHolder animatableHolder, int i10, float minValue, float maxValue) {
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("minValue " + minValue + " exceeds maxValue " + maxValue);
+        }
         this.$r8$classId = i10;
         this.$state$delegate = animatableHolder;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     // Every variant reads the holder's current value as a float.
@@ -87,6 +106,8 @@
                 floatValue = ((Number) this.$state$delegate.getValue()).floatValue();
                 break;
         }
+        // Bounds default to infinities, so the two-argument constructor leaves values untouched.
+        floatValue = Math.min(Math.max(floatValue, this.minValue), this.maxValue);
         // The primitive is boxed to a Float, since the Function0 contract returns an Object.
         return floatValue;
     }
